The inbox dialog loses the reader's place. If the activity is recreated while a message is open, for example by a rotation, the dialog comes back showing the list instead of the message. Going back from a message also shows a brand-new list, so whatever state the previous list held is gone. An open message should still be open after recreation, and going back, by the back key or through showInbox, should return to the same list it was opened from. Back on the list should still close the dialog.

The dialog holds one child at a time in inbox_layout, and two places discard a child that should be kept. The first is onViewCreated, which calls showInbox with no condition. The second is showInbox itself, which always passes a new InboxFragment to replaceFragment. Each call looks harmless, but together they mean that the dialog never returns to a child it already had.

Recreation is the clearer failure. The child fragment manager saves its fragments with the dialog and restores them in onCreate, before onViewCreated runs. Suppose a message with the title "Exam dates" and the subtitle "Spring term" is open and the device rotates. The restored manager already has that MailFragment registered for inbox_layout. Under the present lines, showInbox then commits a replace with a new InboxFragment, so the restored message is removed and the user sees the list. Under the new lines, currentChild returns the restored MailFragment, the null check fails, and nothing replaces it.

On a first opening nothing has been restored, so currentChild is null and showInbox places the list as it does today. I check the container rather than savedInstanceState because the question is whether a child is already there. A null savedInstanceState only suggests the answer, while findFragmentById gives it directly. It also stays right if the view is rebuilt while the fragment instance and its children survive, a case in which savedInstanceState can be null.

Going back is the second failure. Today the back key on a MailFragment calls showInbox, which builds a new InboxFragment, because no transaction goes on a back stack. The list that opened the message was removed by the replace in showMessage, and nothing can bring it back. If the user had scrolled down to the message before opening it, the new list knows nothing of that position. The fix is to put the showMessage transaction on the child back stack and let showInbox pop it. The same InboxFragment instance then returns, and the fragment manager hands it the view state that it saved when the message replaced it.

The back stack also suits recreation, because the manager saves its entries along with the fragments. After the rotation in the example, the restored stack still has the list beneath "Exam dates", so back leads to it. Two alternatives come to mind. Storing the title and subtitle in the dialog and calling showMessage again would rebuild the message but not the list. Adding the message over a hidden list would keep the list's view alive, but it would put two children in inbox_layout and make every lookup by container id depend on their order. The back stack keeps the rule of one active child in the container.

One message can be opened on top of another, for instance when two quick taps on the list both reach showMessage before the first transaction runs. Today that costs nothing, since one back press replaces whatever is there with a list. With a plain popBackStack(), the user would have to go back through both messages. I therefore give every message entry the same name and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes all consecutive entries that match. One back press still leads from any message to the list.

showInbox is public, so it has to stay correct for any caller and not only for the back key. When the back stack has entries it pops them, and otherwise it replaces the container with a new InboxFragment exactly as now. A call made while the list is already on display therefore still gives a fresh list. The visible difference for a caller is that, with a message open, showInbox returns to the earlier list instead of building one. The list must not go on the back stack itself, or a pop could leave inbox_layout empty, so replaceFragment only calls addToBackStack when it is given a name.

The back key handler keeps its shape: it calls showInbox when a MailFragment is in the container and dismisses the dialog otherwise. Both commit() and popBackStack() throw an IllegalStateException once state has been saved, so that behaviour does not change, and I leave it alone. The comment in the handler says that no transaction calls addToBackStack, which stops being true, so it has to change together with the file header.

Two things outside this class still have to be checked. MailFragment must read its title and subtitle from its arguments, because the framework recreates it without calling newInstance; a factory method with that name probably sets arguments. InboxFragment must cope with onCreateView running twice on one instance, since its view is destroyed while a message is open. If it loads its data only in onCreate, a returning list also shows what it loaded earlier. Both fragments find this dialog through their parent fragment, and that relationship does not change, because they still live in the same childFragmentManager.

A test should open a message, recreate the activity and assert that a MailFragment is in inbox_layout. It should then press back and assert that an InboxFragment is there, and press back again and assert that the dialog closes. A second test should keep a reference to the first list, call showMessage twice, press back once and assert that the same instance is in the container. A third should call showInbox with only the list on display and check that a list is still there afterwards and that the back stack is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a full-screen dialog with one child fragment in inbox_layout at a time. The
- * list fragment is placed once the view exists. showMessage swaps in a detail fragment built from
- * a title and subtitle. The back key returns from the detail to the list, and otherwise closes the
- * dialog.
+ * list fragment is placed once the view exists, unless a child was restored with the dialog.
+ * showMessage swaps in a detail fragment built from a title and subtitle, and keeps the list on the
+ * child back stack. The back key returns from the detail to that same list, and otherwise closes
+ * the dialog.
  */
 package com.lornemex.campus.lite.main.inbox
 
@@ -21,12 +22,27 @@
 
 class InboxDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Name shared by all message entries on the child back stack, so that they can be popped
+         * together.
+         */
+        private const val MESSAGE_BACK_STACK = "message"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the destroyed view is not held.
      */
     private var binding: InboxDialogBinding? = null
 
     private lateinit var inboxDialog: Dialog
+
+    /**
+     * The child in inbox_layout, or null while none has been placed. In a recreated dialog this is
+     * the restored child, which is known before onViewCreated runs.
+     */
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.inbox_layout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after the view exists, so the inbox_layout container is there for the child.
-        showInbox()
+        // Runs after the view exists, so the inbox_layout container is there for the child. A
+        // recreated dialog already has its child back, and a new list would replace it.
+        if (currentChild == null) {
+            showInbox()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         inboxDialog = object : Dialog(requireContext(), R.style.customDialog) {
             override fun onBackPressed() {
-                // Back builds a new list fragment rather than popping a back stack, since no
-                // transaction calls addToBackStack.
-                if (childFragmentManager.findFragmentById(R.id.inbox_layout) is MailFragment) {
+                // From a message, showInbox pops back to the list that opened it. The list has
+                // nothing beneath it, so back closes the dialog there.
+                if (currentChild is MailFragment) {
                     showInbox()
                 } else {
                     dismiss()
@@ -77,19 +96,35 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
+    /**
+     * Puts the fragment in inbox_layout. The replaced child is kept on the back stack only when a
+     * name is given.
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
+        val ft = childFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_NONE)
             .replace(R.id.inbox_layout, fragment)
-            .commit()
+        if (backStackName != null) {
+            ft.addToBackStack(backStackName)
+        }
+        ft.commit()
     }
 
+    /**
+     * Returns to the list that opened the current message, or places a new list if no message is
+     * open.
+     */
     fun showInbox() {
-        replaceFragment(InboxFragment())
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // Inclusive, so that several stacked messages are all popped at once.
+            childFragmentManager.popBackStack(MESSAGE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            replaceFragment(InboxFragment())
+        }
     }
 
     fun showMessage(title: String, subTitle: String) {
-        replaceFragment(MailFragment.newInstance(title, subTitle))
+        replaceFragment(MailFragment.newInstance(title, subTitle), MESSAGE_BACK_STACK)
     }
 
 }
